The registration walks in the test helpers always take the first entry of every list: the first area, the first stage, the first school, the first class and the first subject. A test therefore cannot register a teacher for a particular subject, or a student into a particular class or school. The lists are also tapped after a fixed pause, whatever they hold by then. On a slow run the tap lands on an empty list and the failure appears later, far from its cause.

Wanted:
- The walks can pick an entry by the text it shows.
- They wait, within a bound, for that entry to appear.
- When it does not appear, they fail with a message that names what was looked for and what was listed.
- Existing calls keep taking the first entry as they do now.

Today `teacherChooses` and `studentChooses` walk the same registration screens with hard-wired positions. After the arrival on `SelectCityActivity` they settle 1500 ms. They then call `performItemClick(null, 0, 0)` on the `lv_child` list and press `btn_right`. The teacher's walk next taps position 0 of `gridViewMember`, which its comment calls 小学. It then goes through `pickSchool` and taps position 0 of `gridViewMember` again for the subject. The student's walk goes through `pickSchool`, settles another 1500 ms and taps position 0 of `lv_child` for the class. `pickSchool` settles 2000 ms, looks for a shown list whose first item is a `School`, asserts one exists and taps position 0.

This has two weaknesses. The first is reach. Everything is position 0, so a test can only ever register the seed's first area, first school, first class and first subject. One teacher test already carries a trailing comment that says the subject it gets is 语文: the subject comes from the order of the seed, not from anything the test states. A test that wants a second class, another subject or a school further down the list has nowhere to say so.

The second weakness is timing. The tap happens after a fixed pause and never checks that the list holds anything. `AdapterView.performItemClick` hands the position straight to the listener without looking at the adapter. If the adapter has not been filled yet, the app's handler probably throws or does nothing. The walk then fails on the next `instanceof` check with a message about the next screen, which points away from the real cause. `pickSchool` is a little better: its `no school listed` assertion at least names the missing list. Even so, it gives up right after its 2000 ms.

I want one small mechanism for choosing an entry, used at every list tap in these walks. It takes a list and an optional label. It polls until the adapter holds an entry whose row shows that label exactly, or holds any entry when the label is null. It returns that entry's position, and the walk taps it. The poll follows the shape `changeAsked` already uses: at most 150 rounds of `app.settle(100)`, so 15 s at most. That keeps the helpers consistent in how long they are willing to wait.

I need to decide what "shows the label" means. The adapters behind these screens hold app entities such as `School`, and their `toString` probably says nothing useful. Reading `getItem` and comparing strings would therefore not work across the screens. What a tester actually sees is the row. So I render each row with `getAdapter().getView(i, null, list)` and collect the text of every `TextView` in it, recursing through `ViewGroup`s the way `listOf` already walks the view tree. An entry matches when any of those texts equals the label. I use exact equality rather than a substring so that a label like 一班 cannot silently match 十一班.

The failure message has to carry the diagnosis. When the label never shows up, the assertion reads "no " plus the label plus " among " plus the texts of every row, followed by `app.lastToast()`. The test then shows both what it looked for and what the screen offered, plus whatever the app said. When the label is null and nothing is ever listed, the message reads "nothing listed" with the toast. Both are assertions that fail where the problem is, not a screen later.

For the callers, `teacherChooses(app)`, `studentChooses(app, name)` and `pickSchool(app)` must keep compiling and keep doing what they do. They become thin calls into fuller versions with null labels. The teacher's fuller version takes an area, a stage, a school and a subject. The student's takes the name, an area, a school and a class. `pickSchool` gains a school label. A null label means the first entry, which is exactly today's choice, so the existing tests that register 周老师, 周小明 or 吴小华 walk the same path.

I keep the fixed settles (1500 ms before the area list, 1500 ms before the class list, 2000 ms before the schools) rather than replacing them with the poll. Some of these lists may be filled in more than one step. An early first entry that is later replaced would make a null label pick something different from today. With the pauses kept, a fast run behaves exactly as now, and the poll only adds patience when the pause was not enough.

The tap itself stays `performItemClick(null, position, position)`. The view stays null because that is what the app's listeners receive today. Passing a freshly rendered row instead could change what a listener does. The id I pass is the position, which at the first entry is the 0 passed today. I do not switch to `getItemId`, because that could hand the listener a different id even when the position is unchanged.

`pickSchool` needs one extra step. Its list is not found by name but by `listOf` over the decor view, looking for a shown list of `School` items. That list may appear only once the page's data arrives. So after the existing 2000 ms I keep calling `listOf` every 100 ms for up to 130 more rounds, about 15 s in total. I keep the `no school listed` assertion as it is, then hand the found list to the same choosing step with the school label. `listOf` only returns a list whose adapter has entries, so the choosing step's own wait matters only when a label is given.

Two cases are worth walking through. With `teacherChooses(app)` the area list is tapped after 1500 ms exactly as now if it already has entries: `performItemClick(null, 0, 0)`. If it is still empty, the walk now waits up to 15 s for the first entry instead of tapping an empty list. Next, take `teacherChooses(app, null, null, null, "数学")` on a subject grid whose rows show 语文 and then 数学. Today there is no way to ask for that. Under the new lines the subject tap becomes `performItemClick(null, 1, 1)`. If the grid never shows 数学, the test fails after 15 s with a message like "no 数学 among [[语文], [英语]]" followed by the last toast.

Headers and grids need a check. A `ListView` with header views returns a wrapping adapter whose positions count the headers. `performItemClick` positions count them too, so the found position and the tapped position agree. `GridView` and `ListView` are both `AdapterView`s, so one choosing step serves `lv_child`, `gridViewMember` and the school list alike. That also removes the fully qualified `android.widget.GridView` casts. For this I need imports of `AdapterView` and `TextView`, both from the platform the file already uses.

Tests should pin down a few things. The existing walks must still register with no labels. A teacher walk that names a subject other than the first must land on `RegisterSuccessActivity`, and the server's record should show that subject. A student walk that names a second class must end on the name screen with that class taken. A label that is not listed must fail with the "no … among" message rather than on a later screen check.

@@ -18,7 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.internal.telephony.ISms;
 import com.google.common.base.Defaults;
@@ -77,17 +79,25 @@
 
 	/** A teacher's new registration after the code: the area, 小学, the seed's school and a subject. */
 	static void teacherChooses(AppRunner app) throws Exception {
+		teacherChooses(app, null, null, null, null);
+	}
+
+	/**
+	 * A teacher's new registration after the code: the area, the stage, the school and the subject whose entries
+	 * show the given labels, each the first listed if null (the area, 小学, the seed's school and its first subject).
+	 */
+	static void teacherChooses(AppRunner app, String area, String stage, String school, String subject) throws Exception {
 		assertTrue("new card did not open a new registration", app.next(5000) instanceof SelectCityActivity);
 		app.settle(1500);
-		((ListView) app.view("lv_child")).performItemClick(null, 0, 0);
+		choose(app, "lv_child", area);
 		app.press("btn_right");
 		assertTrue("no stage choice: " + app.lastToast(), app.next(15000) instanceof ChoseStageActivity);
-		((android.widget.GridView) app.view("gridViewMember")).performItemClick(null, 0, 0); // 小学
+		choose(app, "gridViewMember", stage); // 小学 first
 		app.press("btn_right");
 		assertTrue(app.next(15000) instanceof SelectSchoolActivity);
-		pickSchool(app);
+		pickSchool(app, school);
 		assertTrue(app.isOn(ChoseSubjectActivity.class.getName()));
-		((android.widget.GridView) app.view("gridViewMember")).performItemClick(null, 0, 0);
+		choose(app, "gridViewMember", subject);
 		app.press("btn_right");
 		assertTrue("not registered: " + app.lastToast(), app.next(5000) instanceof RegisterSuccessActivity);
 	}
@@ -187,15 +197,23 @@
 
 	/** A student's new registration after the code: the area, the seed's school, its first class, the name. */
 	static void studentChooses(AppRunner app, String name) throws Exception {
+		studentChooses(app, name, null, null, null);
+	}
+
+	/**
+	 * A student's new registration after the code: the area, the school and the class whose entries show the given
+	 * labels, each the first listed if null (the area, the seed's school, its first class), then the name.
+	 */
+	static void studentChooses(AppRunner app, String name, String area, String school, String className) throws Exception {
 		assertTrue("new card did not open a new registration", app.next(5000) instanceof SelectCityActivity);
 		app.settle(1500);
-		((ListView) app.view("lv_child")).performItemClick(null, 0, 0);
+		choose(app, "lv_child", area);
 		app.press("btn_right");
 		assertTrue(app.next(15000) instanceof SelectSchoolActivity);
-		pickSchool(app);
+		pickSchool(app, school);
 		assertTrue(app.isOn(SelectClassActivity.class.getName()));
 		app.settle(1500);
-		((ListView) app.view("lv_child")).performItemClick(null, 0, 0);
+		choose(app, "lv_child", className);
 		app.press("btn_right");
 		assertTrue("no class taken: " + app.lastToast(), app.next(15000) instanceof InputParentMobileActivity);
 		app.type("name", name);
@@ -205,10 +223,22 @@
 
 	/** On SelectSchoolActivity: taps the seed's school on the first stage's page and presses 下一步. */
 	static void pickSchool(AppRunner app) throws Exception {
+		pickSchool(app, null);
+	}
+
+	/**
+	 * On SelectSchoolActivity: taps the school whose entry shows the name (the seed's, the first listed, if null) on
+	 * the first stage's page, once it is listed (15 s at most), and presses 下一步.
+	 */
+	static void pickSchool(AppRunner app, String school) throws Exception {
 		app.settle(2000);
 		ListView schools = listOf(app.current().getWindow().getDecorView(), School.class);
+		for (int i = 0; i < 130 && schools == null; i++) {
+			app.settle(100);
+			schools = listOf(app.current().getWindow().getDecorView(), School.class);
+		}
 		assertNotNull("no school listed", schools);
-		schools.performItemClick(null, 0, 0);
+		choose(app, schools, school);
 		app.press("btn_right");
 		assertNotNull("no screen after the school: " + app.lastToast(), app.next(15000));
 	}
@@ -231,4 +261,62 @@
 		}
 		return null;
 	}
+
+	/** Taps the entry of the list of the given view name that shows the label, or the first entry if label is null. */
+	static void choose(AppRunner app, String listName, String label) throws Exception {
+		choose(app, (AdapterView<?>) app.view(listName), label);
+	}
+
+	/** Taps the entry of the list that shows the label, or the first entry if label is null. */
+	static void choose(AppRunner app, AdapterView<?> list, String label) throws Exception {
+		int position = waitForEntry(app, list, label);
+		list.performItemClick(null, position, position);
+	}
+
+	/** The position of the entry that shows the label (any entry if label is null), once it is listed (15 s at most). */
+	static int waitForEntry(AppRunner app, AdapterView<?> list, String label) throws Exception {
+		for (int i = 0; i < 150 && entryOf(list, label) < 0; i++) {
+			app.settle(100);
+		}
+		int position = entryOf(list, label);
+		assertTrue((label == null ? "nothing listed" : "no " + label + " among " + entriesOf(list)) + ": "
+				+ app.lastToast(), position >= 0);
+		return position;
+	}
+
+	/** The position of the first entry whose row shows exactly the label (the first entry if label is null), or -1. */
+	static int entryOf(AdapterView<?> list, String label) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label == null || textsOf(list.getAdapter().getView(i, null, list)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts each entry's row of the list shows, entry by entry. */
+	static List<String> entriesOf(AdapterView<?> list) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(textsOf(list.getAdapter().getView(i, null, list))));
+		}
+		return entries;
+	}
+
+	/** The texts of the view and of all the text views in it. */
+	static List<String> textsOf(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
